The Koin definition for VideoIdentViewModel2 gives most of its dependencies a local name that matches neither the constructor parameter they fill nor, in some cases, the type they hold. The object called bavariaConsentUseCase is a GetSelfieShareDataConsentUseCase, and securityLegalCommunicationUseCase is a plain LegalCommunicationUseCase. A reader must translate between names to check the wiring, and a wrong pairing would be easy to overlook. Each dependency should go by one name from lookup to constructor call, and the comments should agree. What is resolved, in which order, and which parameter receives it must stay as they are.

The definition resolves fourteen dependencies from the Koin scope into locals and then hands them to the VideoIdentViewModel2 constructor through named arguments. As far as these lines show, the wiring is right: every lookup ends up in exactly one parameter. What is wrong is the naming between the two steps. A dependency has a type at the lookup, a local name of its own, and a parameter name at the call, and for thirteen of the fourteen the local name differs from the parameter name.

Two of the locals are actually misleading. bavariaConsentUseCase is the result of scope.get<GetSelfieShareDataConsentUseCase>(), and nothing in the type or in the parameter getSelfieShareDataConsentUseCase mentions Bavaria. securityLegalCommunicationUseCase is the result of scope.get<LegalCommunicationUseCase>(), where the type carries no security prefix, and it goes to acceptLegalDocument. The comment above that lookup exists only to bridge the gap between the local and the parameter. Both names are probably left over from earlier type names, but I can't confirm that from the code, and the remedy does not depend on it.

This matters most for the consent pair. The argument getSelfieShareDataConsentVersionUseCase receives a local called consentUseCase, while getSelfieShareDataConsentUseCase receives bavariaConsentUseCase. Someone reading only the constructor call cannot tell whether these two are the right way round, and has to go back to the lookups to find out. The compiler would probably reject a swap, provided the two types are unrelated, but that does not help a reviewer who is trying to understand the intent.

I give each local the name of the constructor parameter it fills. promoCodeRepository already follows that rule, so it stays as it is and the other thirteen join it. The lookup line then shows the full mapping in one place, with the parameter name on the left and the resolved type in the angle brackets. In the call, each argument has the same name on both sides, so a wrong pairing stands out immediately. The comment about acceptLegalDocument becomes redundant, because the local now says the same thing, and I drop it.

Naming the locals after their types would be the other obvious rule, and several of them follow it today. It would correct the two misleading names, but the call would still pair unlike names such as timeSynchronizer and timeProvider, and that pairing is where a mistake would hide. Moving the lookups into the argument list would also remove the extra names. I prefer to keep resolution as a separate step, because the header comment describes it that way and a failing lookup then has a line of its own outside the constructor call.

I keep the explicit type argument on every scope.get call. With matching names it is tempting to let the compiler infer the type from the parameter, but Koin looks a binding up by the requested type. If a parameter were declared as a supertype of what is requested here, an inferred lookup would ask for a different binding and could fail at runtime. Leaving the type arguments alone rules that out.

Two concrete cases show that the result is the same. The object resolved for TimeProvider is held in timeProvider today and passed as timeSynchronizer. Afterwards it is held in timeSynchronizer and passed as timeSynchronizer, so the constructor gets the same object. The object resolved for ConsentUseCase goes through consentUseCase today and through getSelfieShareDataConsentVersionUseCase afterwards, and it still arrives at the parameter of that name. The lookups also keep their order, so if several bindings are missing, the first one to fail is the same as before.

Callers are not affected. The module registers this definition by calling the VideoIdentViewModelDefinition constructor without arguments, and only names local to the function body change. The header comment needs a small update so that it states the naming rule. Its list of types and differing parameter names remains correct, and it becomes more useful, because those names are now also the names of the locals.

The compiler covers most of the risk, since a missed rename leaves an unresolved reference. A test worth having would load a Koin module with a distinct stand-in for each of the fourteen types, invoke the definition, and check that a VideoIdentViewModel2 is built. Checking that each stand-in reaches its parameter would be stronger, particularly for the two consent use cases, but that depends on whether the view model exposes any behaviour that tells them apart, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that builds VideoIdentViewModel2. It first resolves fourteen dependencies from
- * the scope into locals, then passes them to the constructor by name. Several parameter names
- * differ from the resolved types: SecurityLockDataSource becomes securityLockRepository,
+ * the scope into locals, then passes them to the constructor by name. Each local has the name of
+ * the constructor parameter it fills. Several parameter names differ from the resolved types:
+ * SecurityLockDataSource becomes securityLockRepository,
  * AccountRepository becomes userRepository, PluralStringResources becomes textProvider,
  * TimeProvider becomes timeSynchronizer, DateProvider becomes calendarProvider and PdfDataSource
  * becomes pdfRepository.
@@ -35,41 +36,40 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): VideoIdentViewModel2 {
         // All lookups run before construction. A missing binding therefore fails during this
         // sequence, before any view model exists.
-        val securityLockDataSource = scope.get<SecurityLockDataSource>()
-        val accountRepository = scope.get<AccountRepository>()
-        val pluralStringResources = scope.get<PluralStringResources>()
-        val cameraPermissionUseCase = scope.get<CameraPermissionUseCase>()
-        val businessHoursChecker = scope.get<BusinessHoursChecker>()
-        val supportInformationDataSource = scope.get<SupportInformationDataSource>()
-        val timeProvider = scope.get<TimeProvider>()
-        val application = scope.get<Application>()
-        val dateProvider = scope.get<DateProvider>()
+        val securityLockRepository = scope.get<SecurityLockDataSource>()
+        val userRepository = scope.get<AccountRepository>()
+        val textProvider = scope.get<PluralStringResources>()
+        val hasCameraPermissionUseCase = scope.get<CameraPermissionUseCase>()
+        val businessHourRepository = scope.get<BusinessHoursChecker>()
+        val supportInformationRepository = scope.get<SupportInformationDataSource>()
+        val timeSynchronizer = scope.get<TimeProvider>()
+        val app = scope.get<Application>()
+        val calendarProvider = scope.get<DateProvider>()
         val promoCodeRepository = scope.get<PromoCodeRepository>()
-        val pdfDataSource = scope.get<PdfDataSource>()
-        // Passed to the constructor as acceptLegalDocument.
-        val securityLegalCommunicationUseCase = scope.get<LegalCommunicationUseCase>()
+        val pdfRepository = scope.get<PdfDataSource>()
+        val acceptLegalDocument = scope.get<LegalCommunicationUseCase>()
         // The two consent lookups go to differently named parameters.
         // GetSelfieShareDataConsentUseCase fills getSelfieShareDataConsentUseCase, and
         // ConsentUseCase fills getSelfieShareDataConsentVersionUseCase.
-        val bavariaConsentUseCase = scope.get<GetSelfieShareDataConsentUseCase>()
-        val consentUseCase = scope.get<ConsentUseCase>()
+        val getSelfieShareDataConsentUseCase = scope.get<GetSelfieShareDataConsentUseCase>()
+        val getSelfieShareDataConsentVersionUseCase = scope.get<ConsentUseCase>()
         // Named arguments make this mapping independent of the constructor's parameter order. Any
         // new constructor parameter without a default needs another lookup above.
         return VideoIdentViewModel2(
-            securityLockRepository = securityLockDataSource,
-            userRepository = accountRepository,
-            textProvider = pluralStringResources,
-            hasCameraPermissionUseCase = cameraPermissionUseCase,
-            businessHourRepository = businessHoursChecker,
-            supportInformationRepository = supportInformationDataSource,
-            timeSynchronizer = timeProvider,
-            app = application,
-            calendarProvider = dateProvider,
+            securityLockRepository = securityLockRepository,
+            userRepository = userRepository,
+            textProvider = textProvider,
+            hasCameraPermissionUseCase = hasCameraPermissionUseCase,
+            businessHourRepository = businessHourRepository,
+            supportInformationRepository = supportInformationRepository,
+            timeSynchronizer = timeSynchronizer,
+            app = app,
+            calendarProvider = calendarProvider,
             promoCodeRepository = promoCodeRepository,
-            pdfRepository = pdfDataSource,
-            acceptLegalDocument = securityLegalCommunicationUseCase,
-            getSelfieShareDataConsentUseCase = bavariaConsentUseCase,
-            getSelfieShareDataConsentVersionUseCase = consentUseCase
+            pdfRepository = pdfRepository,
+            acceptLegalDocument = acceptLegalDocument,
+            getSelfieShareDataConsentUseCase = getSelfieShareDataConsentUseCase,
+            getSelfieShareDataConsentVersionUseCase = getSelfieShareDataConsentVersionUseCase
         )
     }
 }
